When the About screen comes up blank, the debug log gives little clue why. If the session or its guide bean is missing, nothing is written at all, and an exception leaves only a bare stack trace. Each case where no page gets loaded should leave a debug message saying what went wrong, with the screen itself behaving as it does today.

The page is only requested when the session exists and has a guide bean. If the session is null, the screen calls AppSession.initSession and then tests again, but neither the need for that start nor its outcome is recorded. When the second test fails, the code goes straight on to setFirstLoading(false), so the user gets an empty WebView and the log gets nothing. The only message on this path is the "url:" line, which appears solely when things have gone well up to that point. SettingActivity opens this screen with a plain intent, so nothing passed in helps to explain a blank page either.

The catch block is a little better, but it prints only a stack trace, outside the tagged debug output used just above it. It also covers two different situations: the address could not be put together, or it was ready and the load call threw. The url variable is declared inside the try, so the handler cannot tell these apart. Declaring it just before the try with a null start value is enough: null in the handler means the address was never finished, anything else is the address that was about to be loaded.

I stay with LogUtil.debug and TAG, since that is how this screen already reports its address, and I keep printStackTrace so that the full trace is not lost. A WebViewClient reporting load errors would be tempting, but installing one also changes how links and redirects in the page are handled, which is more than diagnostics should do. The consequence is that a network or server error inside the WebView, which does not surface as an exception from loadUrl, still goes unreported here.

Take a session that is null and stays null after initSession. Today that yields no message from this method; afterwards the log says that there is no session and one is being started, that it is still missing after the start, and that the page is not loaded because the session is missing. With a session present but getGuideBean returning null, today is equally silent, and afterwards a single message names the guide bean. If loadUrl throws an IllegalStateException with the text "boom", the handler now writes the address together with "java.lang.IllegalStateException: boom" before the same stack trace as now.

The two missing-data messages belong in else branches of the existing condition, so the condition itself and the successful path stay untouched, and setFirstLoading(false) still runs after every one of these outcomes. A test should pin down that loadUrl is not called when the session or the guide bean is absent, that each of those cases gives its own message, and that an exception thrown while the address is being built is reported differently from one thrown by the load.

@@ -49,11 +49,15 @@
         // Starts the session if it is missing. The check below repeats the null test so that no
         // page is loaded if the session or its guide bean is still absent.
         if (AppSession.session == null){
+            LogUtil.debug(TAG, "about page: no session, starting one");
             AppSession.initSession(this);
+            LogUtil.debug(TAG, "about page: session after start is "
+                    + (AppSession.session == null ? "still missing" : "present"));
         }
         if (AppSession.session != null && AppSession.session.getGuideBean() != null) {
+            // Declared outside the try so that the catch block can tell how far the work got.
+            String url = null;
             try {
-                String url;
                 String moreHost = AppSession.getMoreStoreId();
                 // Without a moreStoreId, the guide bean's business id is sent as tmallShopId. With
                 // one, tmallShopId is fixed at 0 and moreStoreId plus a fixed ldyVersion are
@@ -69,8 +73,19 @@
                 LogUtil.debug(TAG, "url:" + url);
                 wvAboutMe.loadUrl(url);
             } catch (Exception e) {
+                // A null url means the address was never finished. Otherwise it was ready and the
+                // failure came afterwards.
+                if (url == null) {
+                    LogUtil.debug(TAG, "about page not loaded, building the address failed: " + e);
+                } else {
+                    LogUtil.debug(TAG, "about page not loaded, opening " + url + " failed: " + e);
+                }
                 e.printStackTrace();
             }
+        } else if (AppSession.session == null) {
+            LogUtil.debug(TAG, "about page not loaded, the session is missing");
+        } else {
+            LogUtil.debug(TAG, "about page not loaded, the session has no guide bean");
         }
         // Runs whether or not a page was loaded.
         setFirstLoading(false);
